The submit button of the common confirm dialog reacts from the moment the dialog appears, so a stray second tap can confirm something the user has not read. A caller should be able to ask for a waiting time in seconds. During that time submit is dimmed, ignores taps and shows the seconds left after its text; afterwards it looks and works as usual. Cancel stays usable throughout. The wait starts afresh whenever the dialog appears again or the caller changes it, and zero or less means no wait. Dialogs that ask for nothing must behave as they do today.

Today l() looks up the submit label, sets submitText on it and then attaches a CommonDialogClickListener with the int 1 to the submit container. Nothing stands between the dialog appearing and that listener being live. If the tap that opened the dialog is followed by a second one in the same spot, and submit happens to lie there, the dialog is answered before anyone has read it. The two import screens ask the user to confirm importing a card pack through this dialog, which is the sort of question where a moment of reading is worth enforcing.

The constructor has no parameter for such a wait, and the fields it fills are all final, so a caller cannot arrange it from outside without reaching into the dialog's views. That would mean each screen looking up R.id.submit, disabling it, running its own timer and cleaning up afterwards. The dialog already owns the label, the container and the text, so the wait belongs here.

I want it to be opt-in. Existing callers pass eight constructor arguments, and one of them passes null for the cancel text, leaving submit as the only way to answer. None of them should start waiting because of this work. A ninth constructor argument would either break those calls or need a second constructor with an even longer list of look-alike ints. A chained setter, setSubmitDelay, which returns the dialog, keeps the constructor as it is and reads clearly where it is used.

For holding the button back I see two options: attach the listener late, or attach it at once and disable the container. Without a listener the container might not be clickable, and a touch on it could travel on to a parent view, whose reaction I would have to check. A disabled but clickable view still consumes the touch and does not perform the click. So the listener stays where it is and I switch the enabled state of R.id.submit, which is the view that carries it.

A disabled button with no explanation looks broken, so the user must see why it does not respond. I dim the container to an alpha of 0.4 and append the remaining seconds to the label. Take submitText "确认" and a delay of 3. Under the present lines there is no way to express the 3: the label reads "确认" and the button works immediately. Under the new lines it reads "确认 (3)", then "确认 (2)", then "确认 (1)", one second apart, and after the third second it reads "确认" again, at full alpha and enabled.

The ticking can use View.postDelayed with a single Runnable that lowers the remaining count and redraws the state. Showing the state and scheduling the next tick live in the same method, so a tick is pending exactly when the button is locked, and the last tick schedules nothing. A CountDownTimer would do as well, but its ticks need rounding to whole seconds and it would be one more object to cancel. The dialog is itself a View, so posting on it needs nothing new.

Appearing and disappearing need care. When the dialog leaves the window, a pending tick has no purpose, so onDetachedFromWindow removes it. If the same instance is then shown again, l() probably does not run a second time, and a countdown stopped halfway would leave submit locked for good. That is why onAttachedToWindow starts the wait again from the full number once the label has been found. With a delay of 3, closing at "确认 (2)" and reopening gives "确认 (3)" again, which is also the sensible meaning of a fresh reading time.

I do not want to depend on whether l() runs before, during or after attachment. The label field is null until l() has set it, so attaching first does nothing and l() starts the wait. If both happen, starting twice is harmless, because the start method removes any pending tick before it resets the count. Two ticks can therefore never run side by side and make the seconds fall at double speed.

The setter may also be called while the dialog is already up. In that case it restarts the wait at once with the new number, and a value of 0 unlocks the button straight away by the same path. Negative values are treated as 0 through Math.max, since a negative wait can only mean no wait, and throwing over it would help nobody. Before l() has run, the setter only stores the number.

For dialogs without a delay I keep the path as close to today's as possible. l() still sets submitText on the same label, and it starts the countdown only when the stored delay is above 0. The attach hook has the same condition. So neither the enabled state nor the alpha of the container is touched, and whatever the layout says about them still applies. Cancel is not involved in any of this, because only R.id.submit is locked; a user who opened the dialog by mistake can leave at once.

One thing to look at on a device is the width of the label. " (3)" adds four characters to the submit text, and a delay of ten or more adds a fifth. For two-character texts such as "确认" or "确定" that probably fits, but the layout should be checked with a long submit text. The height computed by dp2px is unaffected, as I expect the label to stay on one line.

A test should pin down four things. Without a delay, the container is enabled and the label equals submitText as soon as the views are filled. With a delay of 3, the container is disabled with "确认 (3)", a touch on it does not reach onSubmit, and after three seconds it is enabled with the plain text. Detaching at two and attaching again shows three and eventually unlocks. Setting 0 during the wait unlocks immediately, and no later tick alters the label.

@@ -2,7 +2,8 @@
  * Centered confirm dialog with an icon, title, content, a submit button and an optional cancel
  * button. The constructor stores the texts and converts the requested height from dp to pixels
  * once. getPopupHeight reports that pixel height. l() fills the views and attaches a
- * CommonDialogClickListener, given this dialog, to each button that is shown.
+ * CommonDialogClickListener, given this dialog, to each button that is shown. setSubmitDelay can
+ * lock the submit button for some seconds, counted down in its label, each time the dialog appears.
  */
 package com.dordevik.priterix.dialog;
 
@@ -21,6 +22,9 @@
 
 public class CommonDialog extends CenterPopupView {
 
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     public final String defaultTitle;
     public final String content;
     public final int iconRes;
@@ -31,6 +35,19 @@
      * Height in pixels, not in the dp passed to the constructor.
      */
     public final int popupHeight;
+
+    // 0 means that submit can be tapped at once.
+    private int submitDelaySeconds;
+    private int remainingSeconds;
+    // Null until l() has filled the views.
+    private AppCompatTextView submitLabel;
+    private final Runnable submitTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showSubmitState();
+        }
+    };
 
     public CommonDialog(@NonNull Context context,
                         int iconRes,
@@ -52,6 +69,18 @@
         this.popupHeight = AutoSizeUtils.dp2px(context, popupHeight);
     }
 
+    /**
+     * Locks the submit button for the given seconds each time the dialog appears. Zero or less
+     * means no wait. On a dialog that is already filled, the wait starts again with the new value.
+     */
+    public CommonDialog setSubmitDelay(int seconds) {
+        submitDelaySeconds = Math.max(0, seconds);
+        if (submitLabel != null) {
+            startSubmitCountdown();
+        }
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dc_dialog_common;
@@ -60,6 +89,21 @@
     @Override
     public int getPopupHeight() {
         return popupHeight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again must not stay locked by a countdown that was stopped halfway.
+        if (submitLabel != null && submitDelaySeconds > 0) {
+            startSubmitCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(submitTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,13 +134,35 @@
                     new CommonDialogClickListener(this, 0));
         }
 
-        AppCompatTextView submit = findViewById(R.id.submit_tv);
-        submit.setText(submitText);
+        submitLabel = findViewById(R.id.submit_tv);
+        submitLabel.setText(submitText);
+        if (submitDelaySeconds > 0) {
+            startSubmitCountdown();
+        }
 
         // Submit is wired whether or not cancel is shown; the two listeners differ only by the int
         // 0 or 1.
         findViewById(R.id.submit).setOnClickListener(
                 new CommonDialogClickListener(this, 1));
+    }
+
+    private void startSubmitCountdown() {
+        // Drop a pending tick first, so that two countdowns never run side by side.
+        removeCallbacks(submitTick);
+        remainingSeconds = submitDelaySeconds;
+        showSubmitState();
+    }
+
+    private void showSubmitState() {
+        boolean waiting = remainingSeconds > 0;
+        View submit = findViewById(R.id.submit);
+        // Disabled rather than without a listener: the view still consumes the touch.
+        submit.setEnabled(!waiting);
+        submit.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        submitLabel.setText(waiting ? submitText + " (" + remainingSeconds + ")" : submitText);
+        if (waiting) {
+            postDelayed(submitTick, ONE_SECOND_MS);
+        }
     }
 
     /**
